For someone who is not logged in, asking whether the preference tag dialog should show never gives an answer, so the caller waits forever. Guests should get a yes or no based on their own 14-day interval, as the tag list fetch already does.

The logged-in path in shouldShowUserTagDialog sends a profile request and settles the promise from its listeners. The block that holds that request closes and the promise body ends straight after it, with no other branch. A guest therefore reaches the end without resolve or reject being called. The promise stays pending, and anything chained on it never runs. The method's own comment speaks only of a logged-in user, so the gap is easy to miss.

I want guests to get a real answer, not just a settled promise. Resolving false for them would end the wait, but it would contradict the guest rule described at the top of the class: a separate cache key and a 14-day interval. Rejecting would make an ordinary state look like a failure. So I add a guest branch that reads the last-show time under the class name plus ".guest", compares the elapsed seconds with GUEST_SHOW_INTERVAL and resolves with the result. A guest has no profile to look up, so this needs no request.

Take a guest whose last show was 15 days ago. Today nothing is ever delivered; with the new branch the elapsed time is 1,296,000 seconds, above the 14-day figure of 1,209,600, and the promise resolves true. At 10 days it is 864,000 seconds and resolves false. With no stored time the default is 0, so the whole epoch time counts as elapsed and the answer is true. Exactly 14 days still gives false, because the comparison is strict.

UserTagV2Activity chains on this method, so its follow-up will now run for guests where it used to stay silent. That is the purpose, but how it handles true for a guest still has to be checked. The branch only reads the time, so whoever shows the dialog probably has to record it under the guest key. The two comments that describe only the logged-in check need to mention guests too. Tests should pin down a guest on each side of the interval and one with no stored time.

@@ -4,7 +4,7 @@
  * profile and resolves with the catalogue only when no preferred category is stored and more than
  * 30 days have passed since the cached last-show time. Guests use a separate cache key and a
  * 14-day interval. When the dialog should not show, it resolves with null. saveUserTags posts the
- * chosen category and business ids. shouldShowUserTagDialog repeats the logged-in check as a
+ * chosen category and business ids. shouldShowUserTagDialog repeats the user and guest checks as a
  * boolean. Last-show times are read in milliseconds from CacheManager2 but are not written here.
  */
 package com.bralalix.newstudios.usertag.v2;
@@ -165,8 +165,9 @@
 
     /**
      * For a logged-in user, resolves true only when no category preference exists and more than 30
-     * days have passed since the last show. It reads the same cache key as fetchUserTagList, so
-     * the two agree on timing.
+     * days have passed since the last show. For a guest, resolves true only when more than 14 days
+     * have passed since the last guest show; no request is sent. It reads the same cache keys as
+     * fetchUserTagList, so the two agree on timing.
      */
     public static Promise<Boolean> shouldShowUserTagDialog() {
         return Promise.make((Promise.DirectFunction<Boolean>) locker -> {
@@ -200,6 +201,16 @@
                         .setErrorListener(locker::reject)
                         .setShouldCache(true)
                         .promise();
+            } else {
+                // A guest has no stored preference to look up, so only the guest interval decides.
+                long lastShow = CacheManager2.getInstance().getLong(UserTagV2Util.class.getName() + ".guest", 0);
+                boolean show = (System.currentTimeMillis() - lastShow) / 1000 > GUEST_SHOW_INTERVAL;
+                if (show) {
+                    Logger2.debug(TAG, "未登录：show：展示间隔到了");
+                } else {
+                    Logger2.debug(TAG, "未登录：show：展示间隔没到");
+                }
+                locker.resolve(show);
             }
         });
     }
